The wave movement always draws exactly three tilt waves per pan cycle. That suits some rigs, but on a slow, wide look it can seem busy, and on a fast one too plain, and nothing on the effect can alter it. Let callers choose how many tilt waves fit into one pan cycle, as a whole number from one to eight, and read the current choice back. Requests outside that range should settle on the nearest allowed number. An effect nobody has adjusted must keep moving with three waves, and the heads must still trail one another along the same shape whatever number is chosen.

The number of tilt waves is baked into the frame update as a literal 3, and it stands there twice. The first use divides the main signal's period to get the period of the tilt waveform. The second multiplies the phase offset of each head when the waveform is sampled. The class comment repeats the same fact in words, saying that tilt waves three times as fast as pan. The count decides the shape of the figure more than anything else on these lines, and there is no way to ask for a different one.

The two literals are really one value, and they have to move together. Pan for a head is sampled with an offset of index times the phase step, measured in pan cycles. The same delay measured in tilt cycles is larger by the number of tilt waves per pan cycle, which is why the second 3 is there. If I made only the period adjustable, the first head would draw the right figure, but later heads would have tilt shifted against pan and would each trace a different one. So a single count has to feed both expressions.

I keep the count a whole number. With an integer, the tilt wave finishes a complete run just as pan returns to its start, so the figure closes and repeats. A fractional ratio would make the path drift from cycle to cycle, which is a different effect from this one. An integer also keeps the arithmetic as it is: dividing the period by an int variable gives the same type and the same result as dividing it by the literal.

The lower bound of one is needed, because zero would be a division by zero or an infinite period, depending on the period's type, and a negative count makes no sense as a period. The upper bound of eight is a judgement. Every extra wave shortens the time tilt has for each swing, and moving heads are mechanical, so very high counts would probably turn into jitter rather than a visible wave. I clamp instead of throwing, since the value most likely comes from a control in the interface and a live show is a poor place for an exception. Reading the value back shows what was actually accepted.

Some numbers show the effect. Take a main period of 6000, a phase step of 0.25 and the head at index 2. Today the waveform period is 2000, pan is sampled at an offset of 0.5 and tilt at 1.5. With the count left alone, all three figures stay the same. With a count of 5, the waveform period becomes 1200 and the tilt offset 2.5. Half a pan cycle is 3000, and 2.5 times 1200 is also 3000, so the head still lags equally on both axes. With a count of 1, the period is 6000 and both offsets are 0.5.

The setter is probably called from the interface while frames are computed on some other thread. For that reason the field is volatile, and the update copies it into a local before using it. Without the copy, a change arriving halfway through the loop could give the first heads one multiplier and the rest another, against a period that belongs to only one of them. The copy costs nothing and keeps every frame consistent with itself.

Changing the count while the effect runs will probably make tilt jump to a new place on its wave, because the waveform seems to be a function of time and period. I accept that for a deliberate change of shape; whether it deserves smoothing should be judged on real fixtures. If the period turns out to be an integer, the division truncates for counts that do not divide it evenly, but dividing by 3 already has that property.

Existing callers are unaffected. LeftFragment builds the effect with the constructor that takes no arguments, and that keeps working and starts with three waves. The count belongs to each object, so adjusting one effect does not alter another. Both the class comment and the comment above the period calculation state the fixed three, so they need rewording to stay true.

A test should pin down that a fresh effect reports three, that 1 and 8 are accepted unchanged, and that 0 and 20 come back as 1 and 8. Beyond that, the most valuable check is on the lag: for several counts, a later head should give the same pan and tilt as the first head gave one delay earlier, with a period that the count divides evenly so that rounding does not blur the comparison.

@@ -10,13 +10,22 @@
 
 /**
  * Moves every pan/tilt and roller controller in a zigzag: pan sweeps from side to side and back
- * once per cycle while tilt waves up and down three times as fast, both around each fixture's
- * mapped screen point. Each head runs the phase step behind the one before it.
+ * once per cycle while tilt waves up and down several times, both around each fixture's mapped
+ * screen point. Tilt makes three waves per cycle unless {@link #setWaveCount(int)} chooses another
+ * number. Each head runs the phase step behind the one before it.
  */
 public final class WaveEffect extends Effect {
     public static final Companion Companion = new Companion();
     private static WaveEffect instance = new WaveEffect();
+    /** Tilt waves per pan cycle until another number is chosen. */
+    public static final int DEFAULT_WAVE_COUNT = 3;
+    /** Fewest tilt waves per pan cycle. */
+    public static final int MIN_WAVE_COUNT = 1;
+    /** Most tilt waves per pan cycle; beyond this the heads would hardly follow the wave. */
+    public static final int MAX_WAVE_COUNT = 8;
     private final Envelope waveform;
+    // Volatile because it may be set while another thread computes a frame.
+    private volatile int waveCount = DEFAULT_WAVE_COUNT;
 
     public static final class Companion {
         private Companion() {
@@ -40,11 +49,32 @@
         return instance;
     }
 
+    /**
+     * Returns how many times tilt waves up and down during one full pan cycle.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many times tilt waves up and down during one full pan cycle. The count is a whole
+     * number so that the figure closes at the end of every cycle. It takes effect with the next
+     * frame.
+     *
+     * @param waveCount the wanted number of waves; values outside {@link #MIN_WAVE_COUNT} to
+     *                  {@link #MAX_WAVE_COUNT} are moved to the nearer bound
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(MIN_WAVE_COUNT, Math.min(MAX_WAVE_COUNT, waveCount));
+    }
+
     @Override
     protected void updateControllers(long time, boolean publish) {
         int size = getControllers().size();
-        // The tilt wave runs at a third of the main period, so each sweep crosses three waves.
-        waveform.setPeriod(getSignal().getPeriod() / 3);
+        // Read the count once, so that the period and all phase offsets of this frame agree.
+        int waves = waveCount;
+        // The main period is split evenly among the tilt waves, so each pan cycle holds them all.
+        waveform.setPeriod(getSignal().getPeriod() / waves);
         for (int index = 0; index < size; index++) {
             PanTiltEffect controller = getControllers().get(index);
             Calibration state = controller.getState();
@@ -52,7 +82,8 @@
             float width = Math.abs(state.getLimits().width());
             float height = Math.abs(state.getLimits().height());
             float value = getSignal().getValue(time, index * getFadeIn());
-            float wave = waveform.getValue(time, index * getFadeIn() * 3);
+            // The same delay spans more cycles of the shorter tilt period, so scale the offset.
+            float wave = waveform.getValue(time, index * getFadeIn() * waves);
             if (state.isFlippedX()) {
                 value = 1.0F - value;
             }
